On the SMS code screen, a code typed or pasted with gaps, such as "12 34" or one with a trailing line break, is taken exactly as it stands in the field, spacing included. Spacing is never a meaningful part of a confirmation code, so a correct code can be turned down for how it was copied. Codes should be accepted regardless of spaces, non-breaking spaces, tabs or line breaks.

In the branch that handles the confirm click of ProfileSmsCodeFragment, the text of codeInput is read with getText().toString() and kept unchanged in code. That same string goes to o35.Q, and when the check does not stop it, the comment there says the code is confirmed. Nothing between the field and the check removes spacing, so whatever came along with a paste becomes part of the value. Codes are often grouped for reading or copied with a stray line break, and the person holding a correct code has no easy way to see why it fails.

I want to clean the value once, at the point where it is read, so that the check and the later confirmation work on the same string. Cleaning it only at the confirmation step would let the check judge one text while another is sent. A plain trim() is not enough either: it leaves the gap inside "12 34", and it does not touch a non-breaking space, which copied text can easily contain. So I walk the characters and drop each one that either Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second covers the non-breaking spaces that the first leaves out.

With "12 34" in the field, code is today the five-character "12 34"; afterwards it is "1234". With a non-breaking space in front of 1234 and a line break behind it, code today holds six characters, and afterwards it is again "1234". A code typed without gaps comes out equal to what was typed, so the ordinary case does not move. I keep letters, hyphens and everything else in their order, because I do not know that every code is purely numeric, and dropping a character that matters would be worse than the present behaviour.

Input made of spacing alone changes slightly: three spaces reach o35.Q as an empty string instead of as three spaces. That check probably exists to catch a blank code and so should treat both alike, ending in the localized message, but this still has to be confirmed. The field itself keeps showing what the person typed, since I only clean the value that is read from it. It is also worth checking whether the input field restricts characters or length, because a tight length limit could cut a spaced code before this branch sees it.

The cleaning is a small private static method that depends on nothing in the holder, and no constructor or public signature changes, so callers that create the holder with types 6, 16, 18 or 20 are unaffected. A test should click confirm with "12 34" and expect "1234" to be what is confirmed, then repeat this with a non-breaking space, a tab and a trailing line break. It should also pin an unspaced code passing through as it is, a hyphen being kept, and spaces alone leading to the message with nothing sent.

@@ -490,12 +490,14 @@
                 ProfileSmsCodeFragment profileSmsCodeFragment = (ProfileSmsCodeFragment) this.target;
                 ProfileSmsCodePresenter profileSmsCodePresenter = profileSmsCodeFragment.presenter;
                 if (profileSmsCodePresenter != null) {
-                    String code = profileSmsCodeFragment.getBinding().codeInput.getText().toString();
+                    // A code may be typed or pasted with gaps, such as "12 34", so its spacing is
+                    // dropped here, before the check and before anything is sent.
+                    String code = stripSpacing(profileSmsCodeFragment.getBinding().codeInput.getText().toString());
                     cj4 smsScheduler = profileSmsCodePresenter.scheduler;
                     code.getClass();
-                    // If o35.Q accepts the code, a localized message is shown through
-                    // SmsCodeLocalizationCallback and nothing is sent. Otherwise loading is shown
-                    // and the code is confirmed.
+                    // If o35.Q accepts the code left after that, a localized message is shown
+                    // through SmsCodeLocalizationCallback and nothing is sent. Otherwise loading is
+                    // shown and the code is confirmed.
                     if (o35.Q(code)) {
                         ILocalization smsLocalization = profileSmsCodePresenter.localization;
                         if (smsLocalization != null) {
@@ -558,6 +560,23 @@
                 c32.x("analytics");
                 throw null;
         }
+    }
+
+    /**
+     * Returns the typed code without any spacing, wherever it stands: "12 34" becomes "1234". All
+     * other characters are kept in their order, and text made of spacing alone becomes empty.
+     */
+    private static String stripSpacing(String typed) {
+        StringBuilder stripped = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char symbol = typed.charAt(i);
+            // isWhitespace covers tabs and line breaks, and isSpaceChar adds the non-breaking
+            // spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                stripped.append(symbol);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
